A version 00 server's handshake reply can state, in Sec-WebSocket-Location and Sec-WebSocket-Origin, which URL it believes it serves and which origin it accepted. Once the client accepts the reply, the handshaker offers neither value. Callers should be able to ask it for both after a successful handshake, for example to diagnose a misconfigured proxy. Which replies are accepted must not change.

The last step of verifyHandshake compares the response body with expectedAccept and throws if they differ. If they match, the method simply ends. The only thing the class remembers around a handshake is that digest, so whatever else the reply said is gone unless the caller kept hold of the response. Version 00 is the variant where the server states its own location and the origin it accepted, so this handshaker is the natural place to retain those two values.

I want to keep them as plain strings, written only after the digest check has passed, and expose each through a small accessor. The alternative that suggests itself is to compare the location with the URL that was requested and reject a mismatch. That would turn away servers that connect fine today, for instance ones behind a proxy that see a different scheme or host name, and it would need rules for default ports and letter case. Reporting the values leaves that judgement to the caller. I also prefer String to URI: a location such as "chat room" is not a legal URI because of the space, and parsing it would make an otherwise good handshake fail.

Take a reply that passes every check, carries Sec-WebSocket-Location with the value "/chat" and has no Sec-WebSocket-Origin. Today verifyHandshake returns and nothing is kept. With the change it still returns normally, serverLocation() gives "/chat" and acceptedOrigin() gives null. If the same reply has a body one byte short, the comparison with expectedAccept fails and the same exception is thrown as now. On a fresh handshaker both accessors then still give null, because the assignments come after the throw.

Reuse needs a clear rule. The values describe the last reply that passed: a later success overwrites both, with null where a header is absent, and a later failure leaves the earlier pair alone. Assigning both unconditionally on success is what prevents a location from one handshake being paired with an origin from another once verification has finished. The reply is probably verified on an I/O thread while application code reads the accessors elsewhere, so I make the fields volatile. A reader racing with a second verification could still see one old and one new value, which is acceptable for information meant to be read after the handshake completes. If a header is repeated, get returns its first value, and that is enough here.

Callers construct this class directly, and nothing about construction changes, so existing code is unaffected. Tests should pin down four cases: both headers present, both absent giving null, a wrong body that throws and leaves the accessors untouched, and a second successful reply without the headers that resets both to null. I still have to check that the parent class declares no members with the new accessor names.

@@ -30,6 +30,17 @@
      * answer that the server must send back.
      */
     private ReferenceCountedBuffer2 expectedAccept;
+
+    /**
+     * Sec-WebSocket-Location of the last response that passed verifyHandshake, or null. It is
+     * volatile because callers may read it outside the thread that verifies the response.
+     */
+    private volatile String serverLocation;
+
+    /**
+     * Sec-WebSocket-Origin of the same response, or null.
+     */
+    private volatile String acceptedOrigin;
 
     public WebSocketClientHandshaker(
             URI webSocketURL,
@@ -269,6 +280,28 @@
         if (!response.content().equals(expectedAccept)) {
             throw new WebSocketClientHandshakeException(StringTable.decode(33206), response);
         }
+
+        // Kept only once every check has passed. An absent header resets its value to null, so
+        // nothing is carried over from an earlier handshake.
+        serverLocation = headers.get(HttpHeaderNames.SEC_WEBSOCKET_LOCATION);
+        acceptedOrigin = headers.get(HttpHeaderNames.SEC_WEBSOCKET_ORIGIN);
+    }
+
+    /**
+     * Returns the WebSocket URL that the server reported in its last accepted handshake response,
+     * exactly as sent. It is null before the first success or when the server sent none. The value
+     * is not compared with the requested URL.
+     */
+    public String serverLocation() {
+        return serverLocation;
+    }
+
+    /**
+     * Returns the origin that the server reported in its last accepted handshake response, exactly
+     * as sent. It is null before the first success or when the server sent none.
+     */
+    public String acceptedOrigin() {
+        return acceptedOrigin;
     }
 
     @Override
